A location keeps its house, address and postcode as three separate keys, and there is no way to ask it for one readable address line. Any screen that wants a single line, such as a list row or a share summary, has to join the parts itself and deal with missing or blank parts. The location should offer that combined line itself, with missing parts skipped cleanly.

Location2 exposes the pieces of a postal address only one at a time: getHouse, getAddress and getPostcode each return the raw string stored under their key, and any of them may be null because nothing forces a caller to set them. Elsewhere in the app, one screen puts the name, house and postcode into separate text views, and a list adapter shows only the parent location's address. So the model holds the parts, but every screen that wants to show them as one line has to do the joining itself. The "a, b, c" pattern then ends up copied from screen to screen, each copy with its own handling of nulls.

The combined line belongs on the model, next to the three getters it is built from. I will add a public getFullAddress that reads the parts through the existing getters in the order house, address, postcode, and joins them with ", ". The joining and the skipping of empty parts go into a small private static helper placed after the setters, so the public method stays a short list of parts. I considered building the line with string concatenation and a ternary per part. That becomes unreadable with three optional parts and still leaves stray separators when a middle part is missing. A StringBuilder with a check on "already has content" handles every combination the same way. I am deliberately leaving out the name and the gateway channel, because they are not address data, and out the GPS point, because it is not text.

The edge cases are null, blank and padded parts. A null part is skipped. A part that is only whitespace is treated as missing, so a house saved as a single space does not produce a leading ", ". Non-blank parts are trimmed before they are joined, so stray spaces from form input do not double up around the separator. When all three parts are missing, the method returns an empty string rather than null, which any text view accepts directly. Nothing else changes: the individual getters, the setters, compareTo and the stored keys stay exactly as they are, so no saved data or server schema is affected.

Some examples. With house "12", address "High Street" and postcode unset, the result is "12, High Street". Today the only way to get that line is to call getHouse and getAddress separately and join them by hand, remembering to check getPostcode for null. With house " ", address "Mill Lane " and postcode "AB1 2CD", the result is "Mill Lane, AB1 2CD": the blank house is dropped and the trailing space on the address is trimmed. A location with none of the three set gives "".

A test should pin down the ordering of the three parts, the absence of leading, trailing or doubled separators when the first, middle or last part is missing, the trimming of padded parts, the dropping of whitespace-only parts, and the empty-string result when nothing is set.

@@ -27,6 +27,16 @@
 
     public String getAddress() {
         return getString("address");
+    }
+
+    public String getFullAddress() {
+        // Joins house, address and postcode, in that order, with ", ". Unset or blank parts are
+        // skipped, so there is never a dangling separator; with no parts set the result is "".
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getHouse());
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getPostcode());
+        return builder.toString();
     }
 
     public String getGatewayChannel() {
@@ -121,4 +131,19 @@
     public void setShare(Share value) {
         put("share", value);
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        // Null and whitespace-only parts are left out; the rest are trimmed before joining.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
